The search test's checks on what a clicked result opens are weaker than its comments claim. It reads exactly one started intent per click and never checks that the queue is then empty. A click that opens its screen twice can therefore pass, or make the company check fail against the wrong intent. "See all" could start an activity unnoticed. A missing row, intent, list or index fails with a bare null-pointer or index error instead of saying what went wrong. Each result should start exactly one screen and pass the clicked row's index. Failures should name the missing piece.

The first test opens search from the home toolbar and submits "bank". It then clicks story row 1 and company row 2. After each click it calls shadowOf(activity).getNextStartedActivity() once and checks the class name of the intent it gets. It takes the result list from "data_source_list", reads "detail_position" with a default of -1, and compares the title or name at that index with the expected text. After that it clicks "See all", waits for the section fragment, and checks the paging request.

The comment above the story read says getNextStartedActivity removes the intent from the queue, so the read after the company click gets that click's intent. That is only true if the story click started exactly one activity. Nothing checks this. Suppose a story row's click listener fires twice, or the row and an inner view both handle the click. The queue then holds two DetailScreenActivity intents. The story checks pass on the first one. After the company click, the read returns the second story intent, and the test fails with "expected CompanyDetailsActivity but was DetailScreenActivity". That message points at the company row, which is not at fault. If the company row is the one that starts twice, the test passes today, because nothing reads the queue after it.

"See all" has the same gap. The section is meant to open as a fragment inside the search screen; the test waits for SearchResultSectionFragment.TAG. If the button also started an activity, nothing would notice. The test's purpose is to pin down what each control opens, so an extra start is exactly what it should catch.

The second weakness is how failures read. If a click starts nothing, getNextStartedActivity returns null, and the next line throws a NullPointerException from getComponent(). If the intent carries no list, the same happens one line later. If "detail_position" is missing, the -1 default reaches storyList.get(-1), and the failure is an index exception from the list. The comment says "a wrong list or a wrong position both fail", and they do, but a position of -1 and a wrongly ordered list look alike to the reader. The click helper has the same problem. The comment says findViewHolderForAdapterPosition returns null for a row that is not laid out, and the next call then throws a NullPointerException with no hint of which row.

I also want the index itself pinned. Today the title is read at whatever index the intent carries. The comment says the detail screen receives the whole result list plus an index, so the index must equal the clicked adapter position: 1 for the story, 2 for the company. If the screen passed the right story at a different index inside a differently built list, the title check alone would still pass. I assert the index equals the clicked position before reading the title, and then read the title at that position directly. Once the index is known to be 1, storyList.get(1) is the same read as before, only without routing a bad index into the list.

For this I add two small helpers next to the other private helpers. One reads the next started intent and asserts it is not null, with a message naming what was clicked. The other asserts the queue is empty, with a message saying when an activity appeared. Both rest on what the test already relies on: getNextStartedActivity pops the oldest intent and returns null when none is left. I keep them as static methods taking SearchActivity, matching the other helpers, so no new Android import is needed. Only assertNotNull and assertNull join the existing assertEquals import.

Inlining the null checks at each call site would have been the alternative. But the same pair of checks (one intent present, none after it) is needed for both results, and the empty-queue check is also needed before the first click and after "See all". Helpers with a short description keep the body of the test readable, in the same way text, click and searchRequests already are.

There is one check before any result is clicked. Showing the results must not start anything on the search screen, so the queue is empty when the story row is clicked. Without this, a stray start during loading would be read as the story click's intent. The home screen's own start of the search screen is consumed through followStarted on the home activity, which probably reads the home shadow's queue rather than the search screen's, so this check should hold for a correct screen. I still have to confirm that when running it.

After "See all", the empty-queue check goes right after the wait for the fragment. At that point the click has been handled, so any activity it started would already be queued. Placing it before the paging wait keeps it next to the action it describes.

In the click helper, I keep the existing comment about rows not laid out and extend it. The holder goes into a local, and I assert it is not null with a message giving the position, such as "row 2 is not laid out". Calls with rows on screen behave exactly as before.

The lists get an assertNotNull each, with a message that the result passed no list. The class-name checks and the expected title and name strings stay as they are. Nothing in the second test changes, and neither do the request comparisons or screenshots. Every existing assertion remains, some with added messages, so nothing is loosened.

Two examples show the difference. With a correct screen, the story click yields one DetailScreenActivity intent with detail_position 1. Today the title "Compliance costs rise for Gulf banks" is read at index 1 and matches. Under the new checks, the intent is found, the queue is empty, the index equals 1, and the same title matches at index 1. If the story row started its screen twice, today the test fails later with a class-name mismatch on the company intent. Under the new checks it fails at once with "an activity was started a second time by the story result".

If the company intent lacked "detail_position", today companyList.get(-1) throws an index exception. Under the new checks it fails with "the company result's index expected:<2> but was:<-1>".

I also need to fix the comments these checks outdate. The story comment now says the queue must be empty once the expected intent is read, which is what makes the company read belong to the company click. The comment on the list and index now says the index must be the clicked row and that each fault has its own message.

@@ -16,6 +16,8 @@
 import static com.dortevan.zawya.AppTestSupport.startActivity;
 import static com.dortevan.zawya.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -74,23 +76,33 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btnShowAllCompaniesResults).getVisibility());
         assertEquals(3, companies.getAdapter().getItemCount());
         screenshot(activity, "market-search");
+        // Showing the results opens no other screen, so the first intent read below is the
+        // click's own.
+        assertNothingStarted(activity, "before any result was clicked");
 
         // A story result opens its story, a company result its company.
         click(stories, 1);
-        // getNextStartedActivity removes the intent from the queue, so the read after the company
-        // click gets that click's intent and not this one.
-        Intent story = shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity removes the intent from the queue, so once the expected intent is
+        // read the queue must be empty; a click that starts its screen twice fails here, and the
+        // read after the company click gets that click's intent and not this one.
+        Intent story = nextStarted(activity, "the story result");
+        assertNothingStarted(activity, "a second time by the story result");
         assertEquals(DetailScreenActivity.class.getName(), story.getComponent().getClassName());
-        // The detail screen receives the whole result list plus an index, so the title is checked
-        // through that index; a wrong list or a wrong position both fail.
+        // The detail screen receives the whole result list plus an index. The index must be the
+        // clicked row, and the title is read at it, so a wrong position and a wrong list each fail
+        // with their own message.
         List<Story> storyList = story.getParcelableArrayListExtra("data_source_list");
-        assertEquals("Compliance costs rise for Gulf banks",
-                storyList.get(story.getIntExtra("detail_position", -1)).title);
+        assertNotNull("the story result passed no list", storyList);
+        assertEquals("the story result's index", 1, story.getIntExtra("detail_position", -1));
+        assertEquals("Compliance costs rise for Gulf banks", storyList.get(1).title);
         click(companies, 2);
-        Intent company = shadowOf(activity).getNextStartedActivity();
+        Intent company = nextStarted(activity, "the company result");
+        assertNothingStarted(activity, "a second time by the company result");
         assertEquals(CompanyDetailsActivity.class.getName(), company.getComponent().getClassName());
         List<Company> companyList = company.getParcelableArrayListExtra("data_source_list");
-        assertEquals("Sample Cairo Bank", companyList.get(company.getIntExtra("detail_position", -1)).name);
+        assertNotNull("the company result passed no list", companyList);
+        assertEquals("the company result's index", 2, company.getIntExtra("detail_position", -1));
+        assertEquals("Sample Cairo Bank", companyList.get(2).name);
 
         // "See all" shows the whole stories section, asking for the rest after the three shown.
         activity.findViewById(R.id.btnShowAllStoriesResults).performClick();
@@ -98,6 +110,8 @@
         // by its tag.
         waitFor("the stories section", () -> activity.getSupportFragmentManager()
                 .findFragmentByTag(SearchResultSectionFragment.TAG) != null);
+        // The section is a fragment of this screen, so "See all" must not start an activity.
+        assertNothingStarted(activity, "by See all");
         RecyclerView section = activity.getSupportFragmentManager()
                 .findFragmentByTag(SearchResultSectionFragment.TAG).getView().findViewById(R.id.recycler_view);
         // The 3 rows already shown plus 1 row from the second request make 4.
@@ -131,6 +145,20 @@
                 .findItem(R.id.action_search).getActionView();
     }
 
+    private static Intent nextStarted(SearchActivity activity, String what) {
+        // Fails with a message naming the click, instead of a NullPointerException on the next
+        // line, when the click started nothing.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started;
+    }
+
+    private static void assertNothingStarted(SearchActivity activity, String when) {
+        // getNextStartedActivity returns null once the queue is empty, so a second start by the
+        // same click, or a start where none belongs, is caught here.
+        assertNull("an activity was started " + when, shadowOf(activity).getNextStartedActivity());
+    }
+
     private static List<String> searchRequests() {
         // Keeps only search calls, so requests the screens make for other data do not disturb the
         // comparison.
@@ -143,7 +171,9 @@
 
     private static void click(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
-        // positions already on screen can be clicked.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // positions already on screen can be clicked; a missing row fails with its position.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        holder.itemView.performClick();
     }
 }
